The entrance replay on the home poster pager fights with scrolling. If the user swipes, or the pager moves on, while a replay is running or still waiting out its delay, the scroll and the replay both position the same views, so the poster and texts jump between two places. A replay requested during a scroll has the same problem, and restarting on another page can leave the earlier page stuck half-shifted and half-faded. Scrolling should always win: an interrupted page returns to its resting look, and a replay requested mid-scroll plays once the pager comes to rest.

Two writers move the same views in this class. transformPage passes the pager's scroll position to translateViewsOf and fadeTextsOf, and the animator's update listener passes its own value, which runs from 1 to 0, to the same two functions. That is sound while the pager is at rest, because the scroll position does not change then. Nothing in startAnimation checks that the pager is at rest, though, and nothing stops the animator when a scroll begins.

Take a replay whose animated value has reached 0.4 when a finger drags the current page to position -0.1. Under the present lines, transformPage places the views for -0.1 and the next animator update places them for 0.4, on the other side of the resting point. This alternates until the animator reaches 0, so the poster appears to shake under the finger. With the new behaviour the drag's first state report cancels the animator and places the views for 0, and from then on only -0.1 and the positions after it are applied.

The request can also arrive in the middle of a scroll. Today startAnimation looks up the current page and starts the animator whatever the pager is doing, so with no delay the page is placed as if it were one whole page away while it is really in motion. The home poster module posts its startAnimation call to the main handler, so the call runs at whatever moment the queue reaches it, and a scroll may well be under way by then.

The third weakness is in restarting. startAnimation overwrites updateListener.holder before it calls fadeAnimator.cancel(), and cancelling a ValueAnimator leaves its last value in place. If page A is at 0.4 and a replay starts for page B, the listener now points to B, and nobody brings A back to 0. A stays shifted and partly faded until the pager happens to transform it again.

All three come down to ownership of the views, so I want one rule: a replay owns the page only while the pager is idle. ViewPager2 already reports what is needed through OnPageChangeCallback and its scrollState property. I register one callback in attach. Any state other than SCROLL_STATE_IDLE stops the replay, and the return to idle starts a replay that was requested in the meantime.

The obvious alternative is to detect the scroll inside transformPage and cancel the animator when a non-zero position arrives. I decide against it for two reasons. transformPage is called for each visible page, so it would have to work out which call concerns the replayed one, and it has no natural signal for the pager having come to rest, which the deferred request needs. Making the listener skip frames during a scroll would be no better, because the animator would keep running and the views would jump when it resumed partway through.

Stopping has to do more than cancel. The new stopReplay takes the holder away from the listener, returns if the animator is not started, cancels it, and then places the page for position 0. I test isStarted rather than isRunning because isStarted is also true while the start delay is still counting down, and a replay that is waiting must not fire in the middle of a swipe. Placing the page at 0 is safe when a drag begins from rest, since 0 is the position the pager itself holds at that moment.

startReplay calls stopReplay before it assigns the new holder, which fixes the restart case: page A goes from 0.4 to 0, and then page B starts from 1. It also changes one small thing when the same page is restarted with a delay. Until now the page keeps its half-finished look while the delay runs, and afterwards it rests in its settled look, exactly as it does before a first replay. That seems the more consistent result.

Scroll state alone does not cover every page change. A jump without smooth scrolling may report no state at all when the pager was idle, as far as I know the library, but it does report the selected page. So onPageSelected also stops the replay, but only when the selected position differs from the one being replayed. The comparison matters because the pager can select the same page again after a layout, and an unconditional stop would cut a legitimate replay short. If the data set changes so that the current page gets a new position, the replay ends early with the page at rest, which I can accept.

For a request that arrives during a scroll I store only the delay, as a nullable Long, and not the page. When the pager becomes idle, the replay should run on the page the user has landed on, which is what startAnimation means by the current page anyway. Several requests during one scroll collapse into one, and the last delay wins. For example, startAnimation(200) called during a fling starts its 200 ms delay when the fling settles, where today the delay begins at once and may end before the page arrives. An interrupted replay is not queued again, since the user has already moved on.

When the state returns to idle, the callback clears the stored delay and then goes back through startAnimation, so the check for a detached pager still applies and the request cannot loop. This relies on the pager reporting idle after every scroll. If the pager is detached in the middle of a smooth scroll, it still has to be checked on a device that this report arrives once it is attached again, because otherwise the request would wait for the next scroll.

attach needs some care as well. Calling it twice would otherwise register the callback twice, and attaching to a new pager would leave the old one able to stop replays on the new one. So it first unregisters from the previous pager, stops any replay and forgets a waiting request. Callers still make the same single call. The check for iv_game_role now has a third user in stopReplay, so I put it together with the two placing functions in moveViewsOf, and pages without that view are still only stacked.

Tests should pin down the handover between the two writers. A drag that starts during a replay, and one that starts during its delay, should leave the animator stopped and the texts fully opaque before the first scroll position arrives. A request made while the pager is settling should start nothing until idle, and then exactly one replay on the landed page. Selecting the replayed position again should leave the replay running, while selecting another should end it. Restarting on a second page should leave the first one unshifted, and a call on an idle pager should start at once, as it does now.

@@ -2,8 +2,10 @@
  * Makes ViewPager2 pages stay stacked in place while their poster, character, mask, live and video
  * views slide sideways, and the name and tags slide vertically and fade. transformPage handles
  * each visible page and caches its ItemViewHolder. startAnimation then replays that movement on
- * the current page, feeding a 1-to-0 animator value in place of the scroll position. attach must
- * run first, or startAnimation returns early.
+ * the current page, feeding a 1-to-0 animator value in place of the scroll position. The replay
+ * never competes with a scroll: it waits until the pager is idle, and a scroll or page change that
+ * begins meanwhile stops it and puts the page back at rest. attach must run first, or
+ * startAnimation returns early.
  */
 package app.home.poster
 
@@ -34,9 +36,21 @@
     private val holderCache = SparseArray<ItemViewHolder>()
     private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
     private val updateListener = PosterUpdateListener()
+    private val scrollCallback = ReplayScrollCallback()
+
+    /** Adapter position of the page being replayed, or NO_POSITION after a replay was stopped. */
+    private var replayPosition = RecyclerView.NO_POSITION
+
+    /** Start delay of a replay requested during a scroll, or null when none is waiting. */
+    private var pendingDelay: Long? = null
 
     fun attach(viewPager: ViewPager2) {
+        // Keeps the callback registered once, and only on the pager in use.
+        this.viewPager?.unregisterOnPageChangeCallback(scrollCallback)
+        stopReplay()
+        pendingDelay = null
         viewPager.setPageTransformer(this)
+        viewPager.registerOnPageChangeCallback(scrollCallback)
         this.viewPager = viewPager
     }
 
@@ -56,6 +70,10 @@
         // The settled page gets 10, which puts it above every neighbour, since their z is at most
         // 1.
         page.translationZ = if (position == 0f) 10f else abs(position)
+        moveViewsOf(holder, position)
+    }
+
+    private fun moveViewsOf(holder: ItemViewHolder, position: Float) {
         // Pages without this view are only stacked, not animated.
         holder.getView<View>(R.id.iv_game_role) ?: return
         translateViewsOf(holder, position)
@@ -99,16 +117,43 @@
             TagLogger.debug(TAG, "viewpager is null or not attached", 97, "_HomePosterTransformer.kt")
             return
         }
+        // The scroll owns the views until the pager is idle. The latest request wins.
+        if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingDelay = delay
+            return
+        }
+        startReplay(delay)
+    }
+
+    private fun startReplay(delay: Long) {
         val pageView = getCurrentPageView() ?: return
+        // Must run before the holder changes, since the unfinished replay may be on another page.
+        stopReplay()
         // Null when the current page was never transformed, and the listener then does nothing.
         updateListener.holder = holderCache[pageView.hashCode()]
+        replayPosition = viewPager?.currentItem ?: RecyclerView.NO_POSITION
         // Removing first keeps the listener registered only once across repeated calls.
         fadeAnimator.removeUpdateListener(updateListener)
         fadeAnimator.addUpdateListener(updateListener)
-        // Stops a running fade so start replays from 1 with the new delay.
-        fadeAnimator.cancel()
         fadeAnimator.startDelay = delay
         fadeAnimator.start()
+    }
+
+    /**
+     * Ends an unfinished replay and puts its page back at rest. A request that waits for the pager
+     * to become idle is kept.
+     */
+    private fun stopReplay() {
+        val holder = updateListener.holder
+        updateListener.holder = null
+        replayPosition = RecyclerView.NO_POSITION
+        // isStarted is also true while the start delay is still running.
+        if (!fadeAnimator.isStarted) {
+            return
+        }
+        fadeAnimator.cancel()
+        // cancel leaves the views at the last animated value.
+        holder?.let { moveViewsOf(it, 0f) }
     }
 
     private fun isViewPagerDetached() = viewPager?.isAttachedToWindow?.not() ?: true
@@ -128,10 +173,28 @@
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val holder = holder ?: return
-            val position = animation.animatedValue as Float
-            holder.getView<View>(R.id.iv_game_role) ?: return
-            translateViewsOf(holder, position)
-            fadeTextsOf(holder, position)
+            moveViewsOf(holder, animation.animatedValue as Float)
+        }
+    }
+
+    private inner class ReplayScrollCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                stopReplay()
+                return
+            }
+            val delay = pendingDelay ?: return
+            pendingDelay = null
+            startAnimation(delay)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A jump without smooth scrolling may report no scroll state. The pager can also
+            // select the same page again after a layout, which must not cut its replay short.
+            if (position != replayPosition) {
+                stopReplay()
+            }
         }
     }
 
